Deleting items from the list blocks the user interface. Once the user confirms, every selected item, along with its documents and in/out entries, is removed from the database on the main thread, so a large selection freezes the screen with nothing to show that work is going on. Deletion should leave the main thread free and show the usual wait dialog until it is done. A deletion that has begun must still finish, start the sync and reload the list, even if the screen is destroyed meanwhile. Callers of deleteItems should expect it to return before the items are gone.

deleteItems is an ordinary function that does all its work before it returns. It loops over the items, clearing out each one's documents and in/out entries before the item itself, then clears the ItemLocation cache, starts the sync job and asks the view model to reload. Nothing in it switches threads. The confirmation callback is a UI event, so the loop runs on the main thread, and its cost grows with the number of selected items and with what hangs off each of them.

Take a selection of three items. Under the present lines the main thread makes three passes of database work, then does the clear, the sync start and the reload, and only after all of that can it draw or take a touch. Under the new lines the main thread shows the wait dialog and launches a coroutine; the three passes run on Dispatchers.IO, and the main thread comes back only for the closing steps. With one item the gain is small. With a hundred, the present code holds the thread for a hundred passes in a row.

I considered making the loop itself cheaper, for example by batching the removals. That would need bulk operations on the item, document and in/out databases, and I should not assume those exist. The total work isn't really the complaint anyway; where it runs is. Moving it needs only lifecycleScope and Dispatchers, which this activity already has at hand, so I keep the loop as it is, in a private deleteItemsFromDb, and let deleteItems decide on threads and order.

A bare launch on lifecycleScope is not enough, though. That scope is cancelled when the activity is destroyed, for instance by a rotation. The loop has no suspension points, so it would run to its end, but the return to the main thread would then fail with a cancellation, and the cache clear, the sync start and the reload would be skipped. Today those steps always follow a completed loop. Wrapping the body in withContext(NonCancellable) keeps that promise. Reloading still makes sense after a rotation, because a view model obtained through ViewModelProvider normally survives one and serves the new activity too.

The list argument needs care as well. The callers inside this screen probably hand over the view model's current selection, which may be a live list. While everything happens in one uninterrupted call on the main thread, nobody can alter it halfway. Once the loop runs elsewhere, a selection change could shorten the list during iteration: if it held items A and B and were cleared after A, the loop could throw or leave B undeleted. Taking toList() before launching fixes the set at A and B whatever happens to the selection afterwards.

Freeing the main thread without any feedback would leave the user looking at items that are about to vanish, and free to press delete again. The screen already has a wait dialog, driven by showLoadingEvent, with a try/catch that hides the dialog and logs if showing or hiding throws. I want exactly that protection here, since hiding a dialog whose activity has been destroyed can throw. So I move that block into showHideWaitDialog and call it from both places. The observer still goes through runOnUiThread and treats true and false as it does now.

The hide belongs in a finally around the background part, so that a failure in the loop does not leave the spinner up. The failure itself isn't swallowed: a null from getByItem still ends in the NullPointerException the comment describes, now raised from the coroutine. As today, the sync and the reload do not run in that case. I hide before reloading, because the reload probably raises the loading event itself and should find no earlier dialog open.

The order of the closing steps stays put: the cache clear, then the sync job, then the reload, each once after the whole loop. I keep all three on the main thread, where they are today, so only the per-item removals change threads. What still has to be checked is whether the item, document and in/out caches tolerate being changed from a background thread while the list reads them; showing the wait dialog reduces that overlap but does not prove it safe.

The one difference a caller can notice is that deleteItems now returns before the items are gone. Any code that reads the database straight after calling it would have to wait for the reload instead. The rest of the program starts this activity by class or uses its pager adapter type, and neither is affected. The name and the parameter of deleteItems stay the same.

A test should pin down that the removals run off the main thread, and that the clear, the sync and the reload each happen once, after the last removal. It should also clear the passed list right after the call and still see every item deleted, destroy the activity during the loop and still see the sync start, and make a removal throw and see the dialog hidden. An empty list passed directly should still lead to the clear, the sync and the reload, as it does now.

@@ -54,7 +54,9 @@
 import com.google.android.material.snackbar.Snackbar
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -244,22 +246,7 @@
         viewModel.showLoadingEvent.observe(this, Observer {
             val singleEvent = it.getContentIfNotHandled()
             if (singleEvent != null) {
-                // If showing or hiding the wait dialog throws, the dialog is hidden and the
-                // message is logged, so the screen does not stay blocked by a spinner.
-                runOnUiThread { 
-                    try {
-                        if (singleEvent) {
-                            WaitDialog.ShowWaitDialog(this@ActivityItemsMapAndList)
-                        }
-                        else {
-                            WaitDialog.HideWaitDialog()
-                        }
-                    }
-                    catch (e: Exception) {
-                        WaitDialog.HideWaitDialog()
-                        Log.e("EEE", "WaitDialog nejaka chyba" + e.message?.toString())
-                    }
-                }
+                showHideWaitDialog(singleEvent)
             }
         })
 
@@ -343,6 +330,25 @@
     // endregion
 
     // region Dialogs
+
+    private fun showHideWaitDialog(show: Boolean) {
+        // If showing or hiding the wait dialog throws, the dialog is hidden and the message is
+        // logged, so the screen does not stay blocked by a spinner.
+        runOnUiThread {
+            try {
+                if (show) {
+                    WaitDialog.ShowWaitDialog(this@ActivityItemsMapAndList)
+                }
+                else {
+                    WaitDialog.HideWaitDialog()
+                }
+            }
+            catch (e: Exception) {
+                WaitDialog.HideWaitDialog()
+                Log.e("EEE", "WaitDialog nejaka chyba" + e.message?.toString())
+            }
+        }
+    }
 
     fun showSortDialog() {
         val lastSavedSortItem = viewModel.getLastSavedSortItem()
@@ -429,7 +435,39 @@
         })
     }
 
+    /**
+     * Returns before the items are gone: they are deleted on the IO dispatcher, and the list is
+     * reloaded once that is done.
+     */
     fun deleteItems(itemsToDelete: List<Item>) {
+        // The list may be the live selection, so the background loop works on a copy.
+        val items = itemsToDelete.toList()
+
+        showHideWaitDialog(true)
+        lifecycleScope.launch {
+            // A started deletion must also reach the sync and the reload when the activity is
+            // destroyed in the meantime.
+            withContext(NonCancellable) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        deleteItemsFromDb(items)
+                    }
+                }
+                finally {
+                    showHideWaitDialog(false)
+                }
+
+                // Runs once after all items, then a sync job pushes the pending deletions and the
+                // list is reloaded from the database.
+                ItemLocation.Database.cache.clear()
+
+                Synchronization.startSyncJob(this@ActivityItemsMapAndList)
+                viewModel.reloadDataFromDb()
+            }
+        }
+    }
+
+    private fun deleteItemsFromDb(itemsToDelete: List<Item>) {
         // For each item, its documents and in/out entries are removed before the item itself.
         // getByItem must return a non-null list, or the !! throws NullPointerException.
         for (i in itemsToDelete) {
@@ -445,13 +483,6 @@
             InOutEntry.database.deleteByItemId(i.localId, i.remoteId)
             Item.Database.setToBeDeletedOrDeleteIfLocalOnly(i)
         }
-
-        // Runs once after the whole loop, then a sync job pushes the pending deletions and the
-        // list is reloaded from the database.
-        ItemLocation.Database.cache.clear()
-
-        Synchronization.startSyncJob(this)
-        viewModel.reloadDataFromDb()
     }
 
     // endregion
